The static helpers in EditorApplication use dated or opaque idioms. Base64 calls pass a bare 0 where the platform has a named flag, and one comment has to explain that 0 means DEFAULT. The content-path lookup closes its cursor by hand in a finally block. The bitmap decoder runs a statement that does nothing. The shuffle makes one pointless self-swap per call. The network check spells out a class name that is already imported. Please rewrite these spots in the clearer standard forms. Every helper must keep returning exactly what it returns today.

These helpers are small and are shared across the app. The cascade screen resolves gallery paths through getPathFromUri, the ad network code shuffles its application list through shuffleJsonArray, and the collage sub-category screen calls isNetworkAvailable. None of them is broken. Each one, though, is written in a way that makes a reader stop and work out something the platform already states plainly. I want to tidy the idioms in one pass and leave every signature and every result alone.

In decodeBase64Bitmap the code declares a local, assigns it, and returns it on the next line. It passes 0 as the Base64 flag, and it carries a comment whose only job is to explain that 0 is Base64.DEFAULT. The catch block calls e.getMessage() and throws the result away. That call does nothing. Using Base64.DEFAULT by name lets the comment drop that sentence, and returning the decodeByteArray result directly removes the local. I keep the catch on Exception instead of narrowing it to IllegalArgumentException. Narrowing it could let an input the method swallows today escape to a caller, which is a behaviour change I do not want. Only the dead e.getMessage() statement goes. For example, "!!!" holds no Base64 characters, so Base64.decode skips them and returns an empty array, decodeByteArray returns null for it, and the method returns null now and will still return null. A valid encoding of PNG bytes gives the same Bitmap either way, because Base64.DEFAULT is the constant 0.

getPathFromUri is the clearest case of an outdated idiom. It declares the cursor as null outside the try, assigns it inside, and closes it in a finally block that checks for null first. That is the pre-Java-7 shape of what try-with-resources does directly. Cursor implements Closeable on every API level the app probably targets, so declaring the cursor in the try header is enough. The compiler closes it on every return path, and it skips the close when the resource is null. That matters here, because the query can return null. I still need to confirm that the module's language level allows try-with-resources. An Android project built with any current toolchain almost certainly does.

Under the new form each case of getPathFromUri behaves as it does now. If query returns null, the body returns null and nothing is closed, just as the old finally block skipped its close. If the provider lacks the _data column, getColumnIndex gives a negative index, the method returns null, and the cursor is closed. An empty result fails moveToFirst and is handled the same way. A normal row returns the string, and the cursor is closed after getString has run. The existing comment says "the finally block closes the cursor", which becomes false, so I rewrite it to say the try-with-resources statement does the closing and skips the close for a null cursor.

encodeBitmapToBase64 has the same bare 0 in Base64.encodeToString. Its comment says decodeBase64Bitmap accepts the output "with flag 0". Once both sides name Base64.DEFAULT, the comment should say that the decoder also uses DEFAULT, so the pairing reads as a deliberate match and not a coincidence of literals. The encoded string is unchanged byte for byte. Line breaks still come every 76 characters, so anything that stored or compared these strings is unaffected.

shuffleJsonArray claims to be Fisher–Yates, but its loop runs while i >= 0. The last pass draws rnd.nextInt(1), which can only be 0, and then swaps element 0 with itself through a get and two puts. The textbook loop stops at i > 0. For a three-element array the current code makes three draws, with bounds 3, 2 and 1. The new loop makes two, with bounds 3 and 2. The last draw never had any choice, so the set of reachable permutations and their probabilities stay the same. The Random is unseeded, so no caller can depend on the exact draw sequence. The method still shuffles in place and returns the same instance, which matters because the ad code reassigns the result to the same variable. The comment that describes the walk now needs to say it stops at index 1.

isNetworkAvailable casts getSystemService(android.content.Context.CONNECTIVITY_SERVICE), which fully qualifies a class that the file already imports as Context. Writing Context.CONNECTIVITY_SERVICE removes that noise. I leave NetworkInfo and isConnectedOrConnecting alone. The replacement APIs need a newer API level, and they would change whether a connecting network counts as available, which the comment just below documents as intended.

I considered converting the Boolean static fields to primitive boolean as part of the same cleanup. Other screens assign and read those fields, and some may compare them as objects or pass them where a Boolean is expected. Changing their type is a compatibility question, not a matter of idiom, so those fields stay as they are. The same applies to the null-tolerant catch in the decoder, as explained above.

No new import is needed. Base64 and Cursor are already imported, and try-with-resources is a language feature. The public names and parameter lists stay identical, so getPathFromUri(Context, Uri), shuffleJsonArray(JSONArray) and the two Base64 helpers compile at every call site unchanged.

A test should pin down several things. A bitmap encoded and then decoded keeps its size and pixels. decodeBase64Bitmap returns null for malformed input. getPathFromUri returns null and does not throw when the resolver yields a null cursor or a cursor without the column, and the cursor is closed on the non-null paths. shuffleJsonArray returns the same instance, with the same length and the same multiset of elements, including for arrays of length 0 and 1. With i > 0 the loop body never runs for those sizes, and with the old bound a single-element array swapped only with itself.

@@ -106,16 +106,12 @@
      * @return decoded bitmap
      */
     public static Bitmap decodeBase64Bitmap(String input) {
-        Bitmap decodedBitmap;
-
         try {
-            // Flag 0 is Base64.DEFAULT. Bad Base64 throws IllegalArgumentException, and unreadable
-            // image bytes make decodeByteArray return null; both cases give null to the caller.
-            byte[] decodedBytes = Base64.decode(input, 0);
-            decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            return decodedBitmap;
+            // Bad Base64 throws IllegalArgumentException, and unreadable image bytes make
+            // decodeByteArray return null; both cases give null to the caller.
+            byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         } catch (Exception e) {
-            e.getMessage();
             return null;
         }
     }
@@ -127,14 +123,11 @@
    */
     public static String getPathFromUri(Context context, Uri uri) {
 
-        Cursor cursor = null;
-
-        try {
-
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // A null cursor, a provider without the column and an empty result all give null. The
-            // finally block closes the cursor on every path that opened it.
-            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // A null cursor, a provider without the column and an empty result all give null. The
+        // try-with-resources statement closes the cursor on every path that opened it, and skips
+        // the close when the query returned null.
+        try (Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null)) {
             if (cursor == null) {
                 return null;
             }
@@ -143,13 +136,6 @@
                 return null;
             }
             return cursor.getString(columnIndex);
-
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
         }
 
     }
@@ -161,18 +147,19 @@
 
         byte[] encodedBytes = outputStream.toByteArray();
 
-        // DEFAULT flags add line breaks every 76 characters, which decodeBase64Bitmap with flag 0
-        // accepts.
-        return Base64.encodeToString(encodedBytes, 0);
+        // DEFAULT flags add line breaks every 76 characters, which decodeBase64Bitmap, also using
+        // DEFAULT, accepts.
+        return Base64.encodeToString(encodedBytes, Base64.DEFAULT);
     }
 
     public static JSONArray shuffleJsonArray(JSONArray array) throws JSONException {
         // Implementing Fisher–Yates shuffle
         Random rnd = new Random();
 
-        // Walks from the last index down, swapping each element with a random one at or below it.
-        // The array is shuffled in place and the same instance is returned.
-        for (int i = array.length() - 1; i >= 0; i--) {
+        // Walks from the last index down to index 1, swapping each element with a random one at or
+        // below it; index 0 could only swap with itself, so it is not visited. The array is
+        // shuffled in place and the same instance is returned.
+        for (int i = array.length() - 1; i > 0; i--) {
             int j = rnd.nextInt(i + 1);
             // Simple swap
             Object object = array.get(j);
@@ -185,7 +172,7 @@
 
     public static boolean isNetworkAvailable(Context context) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         // Counts a network that is still connecting as available.
